A download of several files keeps its outcome as a single flag, so a caller cannot find out how many files have reported back or how many of them failed. The reboot check also looks only at the transaction that happens to arrive last. If an earlier file announced the reboot, that announcement is lost and the success branch treats the device as staying up. The task should collect the result of every file transaction, should honour a reboot announced by any of them, and should let callers read the file, completed and failed counts and whether a reboot was requested.

A Download task sends one or more files to a device. Each file arrives as its own transaction, and each transaction answers through actionPerformed. The task counts `downloadsPending` down from the number of files and ANDs `transaction.succeeded()` into `updateSucceeded`. When the count reaches zero it stops the monitor, closes the streams and restores parallel mode. It then picks one of four endings: plain success with relocation, success with reboot relocation, failure with the transaction's GUI error message, or failure with `messageFail`.

The weak point is the reboot decision. It checks `Boolean.TRUE.equals(transaction.getPayload())` once, inside the `downloadsPending == 0` block, and `transaction` at that moment is whichever callback arrived last. With one file this makes no difference. With several files, and in parallel mode in particular, the order of the callbacks is not fixed. The file whose answer says the device will reboot can easily come back first. In that case the flag is never seen, `device.setRebooting()` is never called, and the task runs `Udp.getInstance().relocate(null, device)` and `succeed(messageSuccess)` for a device that is about to go away.

The second gap is visibility. All the per-file information disappears into one boolean that nobody outside can read. The task is a blocking task that runs on its own, and callers probably chain such tasks; in the program a tclconfig download with relocation switched off is followed by a sysconfig download. A caller has no way to ask how far a multi-file download got or how many of its files failed. Only the single translated message passed to `succeed` or `fail` reaches the outside.

I want the aggregation to live in actionPerformed, next to the existing AND. On every callback that arrives while the task is not done, I read `transaction.succeeded()` once into a local. It feeds `updateSucceeded` exactly as before, and it also increments a `downloadsFailed` counter when it is false. A `downloadsCompleted` counter goes up on the same callbacks. The reboot flag becomes a field, `rebootRequested`, ORed with `Boolean.TRUE.equals(transaction.getPayload())` on each callback. The completion block then tests that field instead of the last payload.

I considered remembering the index of the file that announced the reboot, or mapping transactions back to files. Nothing in actionPerformed ties a transaction to a position in `files`. The downloads are started in a loop in run, and their results come back in whatever order the connection delivers them. Any mapping would therefore be a guess. Counting needs no mapping and is still exact, so counts and one OR-ed flag are as far as I go.

The counters only count callbacks that arrive while `!isDone()`, which matches where `updateSucceeded` is updated today. `downloadsPending` is still decremented on every callback, even after the task is done, because its comment requires that so it stays in step with the transactions. I leave that untouched. So `downloadsPending` means "still expected" and `downloadsCompleted` means "reported while the task was running". If the task is finished early from elsewhere, the two do not have to add up to the file count. The accessor's documentation has to say this.

Take an example of two files in parallel mode. The first answers with success and payload `Boolean.TRUE`, the second with success and payload null. Today `downloadsPending` goes 2, 1, 0. On the second callback the payload is null, so `device.setRebooting()` is skipped. `updateSucceeded` is true and the device is not rebooting, so the task relocates normally and reports `messageSuccess`. With the change, `rebootRequested` becomes true on the first callback and stays true. The completion block calls `setRebooting()` and takes the reboot branch. Because `files.length` is 2, the firmware check fails and `relocateReboot` with a `RelocationActionListener` runs, followed by `succeed(messageSuccessReboot)`. The counters then read two completed and zero failed, and `isRebootRequested()` returns true.

Now a second example. The first of two files fails without an error message, and the second succeeds. Today and afterwards alike `updateSucceeded` ends false, and the ending depends on the last transaction's error message exactly as before. With no message it is `fail(messageFail)`. The new state adds only the numbers: two completed, one failed.

The single-file case must not move at all, and every existing caller uses the single-file constructor. With one callback, the OR over payloads equals the payload of that one transaction, so `setRebooting()` is called exactly when it was before. The firmware path check `files.length == 1 && "/intus/update.ifw".equals(files[0])` is untouched. Relocation, the `norelocate` handling and the messages are untouched too. The only behaviour change a caller can notice is the multi-file reboot case described above, and that is what the task asks for.

Failed transactions also take part in the OR. The current code does not look at success when it reads the payload either, since the last transaction's payload is checked whether it succeeded or not. Keeping that rule avoids a second behaviour change. A failed download that still announces a reboot will mark the device as rebooting just as it does now when it happens to come last. The branch selection after that still requires `updateSucceeded` for both success endings.

The public additions are four read-only accessors: `getFileCount()`, `getCompletedCount()`, `getFailedCount()` and `isRebootRequested()`. They return plain values and need nothing new from other classes. `getFileCount()` returns `files.length`, so a caller does not have to keep its own array around to compare against. I do not expose `downloadsPending` directly, because its after-done counting would confuse callers more than it helps. The fields are written from actionPerformed and are probably read on the same event thread as the rest of the GUI. I keep them as plain ints like `downloadsPending` instead of introducing atomics that the class does not use elsewhere.

Several comments need mending so they stay true. The class comment grows a sentence about the collected results. `discard()` now notes that it leaves the counters as they are, since abandoning does not reset them. The comment in run that says results arrive through actionPerformed gains a note that they are counted there. The comment above the payload check inside the completion block also gains a note that any file may announce the reboot. The comment on `updateSucceeded` still says "ANDed over every transaction", which remains correct.

A test for this should build a Download over a virtual device, or one with a stubbed connection manager, for two files. It should feed two callbacks where only the first carries a TRUE payload, then assert that the device is rebooting and that the reboot success message was used. A second case should feed one failing and one succeeding callback and check that the completed and failed counts are 2 and 1 and that the failure path runs. A third should confirm that a single file with a TRUE payload behaves exactly as it does today. It should also confirm that callbacks arriving after the task is done change neither counter.

@@ -16,6 +16,9 @@
 
 /**
  * Download runnable.
+ * <p>
+ * The result of every file transaction is collected: how many have reported back, how many of
+ * them failed and whether any of them announced a reboot of the device.
  */
 public final class Download extends AbstractDeviceTask {
 
@@ -34,6 +37,20 @@
     * ANDed over every transaction, so a single failed file makes the whole download fail.
     */
    private boolean updateSucceeded = true;
+   /**
+    * Number of transaction callbacks that arrived while the task was still running. Callbacks after
+    * the task is done are not counted here.
+    */
+   private int downloadsCompleted;
+   /**
+    * Number of counted transactions that did not succeed.
+    */
+   private int downloadsFailed;
+   /**
+    * ORed over every counted transaction, so a reboot announced by any file is honoured and not only
+    * one announced by the callback that happens to arrive last.
+    */
+   private boolean rebootRequested;
    private final DownloadProgressMonitor progressMonitor;
    private boolean hints;
    private long hintTimeout;
@@ -128,7 +145,7 @@
 
    /**
     * Stops progress reporting and closes every stream. This is for abandoning the task, since
-    * normal completion closes the streams itself.
+    * normal completion closes the streams itself. The collected counts keep the values they had.
     */
    public void discard() {
       this.progressMonitor.stop();
@@ -149,15 +166,25 @@
 
       if (!isDone()) {
 
-         updateSucceeded = updateSucceeded && transaction.succeeded();
+         boolean succeeded = transaction.succeeded();
+         updateSucceeded = updateSucceeded && succeeded;
+         downloadsCompleted++;
+         if (!succeeded) {
+            downloadsFailed++;
+         }
+
+         // Any file may announce the reboot. In parallel mode the last callback need not be the
+         // one that carries it.
+         rebootRequested = rebootRequested || Boolean.TRUE.equals(transaction.getPayload());
 
          // Completion work runs once, on the last expected callback.
          if (downloadsPending == 0) {
             progressMonitor.stop();
 
             // perform relocation in case udp message will be sent
-
-            if (Boolean.TRUE.equals(transaction.getPayload())) {
+            // (the reboot flag is collected over all files, see rebootRequested)
+
+            if (rebootRequested) {
                device.setRebooting();
             }
 
@@ -197,7 +224,7 @@
    public void run() {
       progressMonitor.start();
       // Downloads are started without waiting. The results arrive later through actionPerformed on
-      // this task.
+      // this task, where each of them is counted.
       for (int i = 0; i < files.length; i++) {
          if (!device.isVirtual()) {
             if (hints) {
@@ -228,6 +255,37 @@
       this.norelocate = norelocate;
    }
 
+   /**
+    * @return number of files this download sends
+    */
+   public int getFileCount() {
+      return files.length;
+   }
+
+   /**
+    * Callbacks that arrive after the task is done are not counted, so this may stay below
+    * {@link #getFileCount()} if the task was finished early.
+    *
+    * @return number of file transactions that reported back while the task was running
+    */
+   public int getCompletedCount() {
+      return downloadsCompleted;
+   }
+
+   /**
+    * @return number of counted file transactions that did not succeed
+    */
+   public int getFailedCount() {
+      return downloadsFailed;
+   }
+
+   /**
+    * @return {@code true} if any counted file transaction announced a reboot of the device
+    */
+   public boolean isRebootRequested() {
+      return rebootRequested;
+   }
+
 }
 
 /* EOF */
